A signed-in session can be written but never undone. Once a login has been saved, the token, user id, phone, admin list and the other account values stay both in preferences and in the in-memory user until the app data is wiped. A sign-out therefore keeps reporting the user as logged in, and the next person to sign in on the device can inherit the previous account's leftovers. The session should offer a proper sign-out that forgets the account in storage and in memory at once, while keeping the user's sort preferences.

The session's constructor restores everything from two stores. It reads token, username, user_id, warn_status, phone_num and SA from PrefsStore's prefs, and ADMIN_LIST from the plain SharedPreferences. saveUserInfo writes all of them, and the user repository also writes phone_num. It persists those keys, plus daily_star, idiomatic_gun_id, IdiomaticRoleIcon and today, and then updates currentUser in place. Nothing goes the other way. isLoggedIn only checks currentUser.token != null, and getUserId only maps a null userId to -1. Once a token has been stored, both answer as if a user were present for as long as the preferences survive.

I want a single public clearUserInfo method that mirrors saveUserInfo. It removes every key saveUserInfo writes from PrefsStore's prefs, removes ADMIN_LIST from sharedPreferences, and then resets the in-memory fields. That keeps the same order saveUserInfo uses: persist first, then update the object. Callers that hold currentUser, or that keep asking isLoggedIn and getUserId, see the signed-out state straight away without building a new session.

One option is to write empty values back through putString and putInt. That would leave keys behind, and the constructor would then read "" for user_id and throw in parseInt. Removing the keys is the only way the next start takes the same "missing key" paths the constructor already handles. user_id is then null, warn is 0, the strings are null, SA is false and the admin list is empty. For the removals I use prefs.edit().remove(...).apply(), the way saveUserInfo already writes SA through the underlying editor. For ADMIN_LIST I use the same editor pattern saveUserInfo uses for that key.

The in-memory reset matches those restored defaults exactly. token, username, userId and phone become null, warn becomes 0, sa becomes false, and adminList becomes an empty list rather than null, because the constructor promises a non-null admin list. I take Collections.emptyList() from the standard library for that, which needs a java.util.Collections import, and it is properly typed as List<Admin>. recSortType, newSortType and scriptSortType are deliberately left alone. They are display settings, saveUserInfo never touches them, and a sign-out should not reset how the feed is sorted.

Here is an example. After saveUserInfo with token "abc" and user id 42, isLoggedIn is true and getUserId returns 42. Today that stays so, in memory and on every restart. With the new method, isLoggedIn is false and getUserId is -1 right after the call. A fresh UserSession built from the same preferences finds no "user_id" and no "ADMIN_LIST", so it also yields a null userId (getUserId -1) and an empty admin list. A second example: calling clearUserInfo on a session that was never signed in only removes absent keys, which is a no-op, and the fields are already at those defaults, so nothing observable changes.

Some edge cases remain. The phone number is also written separately by the user repository under phone_num, and that key is among the ones removed. Flags such as key_follow_sync are keyed by user id in sharedPreferences and are probably meant to survive per account, so I leave them. The today and daily_star keys are written only at login, so clearing them lets the next login start clean. Both writes use apply, so disk persistence is asynchronous, exactly as in saveUserInfo. The in-memory copy is authoritative for the running process either way.

Beyond the new method, I only need to fix the documentation. The class comment says the session is written back through saveUserInfo, and it should now mention the sign-out path. The isLoggedIn comment should note that the token turns null after a sign-out. saveUserInfo, the constructor and all existing names stay untouched, so every current caller compiles and behaves as before.

A test should save a UserInfo, call clearUserInfo, and assert that isLoggedIn is false, getUserId is -1 and adminList is empty but not null. It should also check that the sort types are unchanged, and that a new UserSession over the same preferences produces a CurrentUser equal to the cleared one.

@@ -4,6 +4,8 @@
  * PrefsStore; the admin list is JSON in the plain SharedPreferences under "ADMIN_LIST", written
  * and read with the same Moshi adapter. saveUserInfo persists first and then updates the in-memory
  * object, so later reads through getUserId and isLoggedIn see the new values without a reload.
+ * clearUserInfo undoes a login the same way: it removes the stored keys first and then resets the
+ * in-memory object to the values the constructor restores when those keys are missing.
  */
 package app.repository;
 
@@ -23,6 +25,7 @@
 import com.squareup.moshi.Types;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Only the presence of a token counts; the other fields are not checked.
+     * Only the presence of a token counts; the other fields are not checked. clearUserInfo sets
+     * the token back to null, so this turns false right after a sign-out.
      */
     public final boolean isLoggedIn() {
        return currentUser.token != null;
@@ -300,4 +304,39 @@
         Intrinsics.checkNotNullParameter(adminList, "<set-?>");
         currentUser.adminList = adminList;
     }
+
+    /**
+     * Signs the user out: removes every key saveUserInfo writes, from both stores, and then resets
+     * currentUser to what the constructor restores from missing keys. recSortType, newSortType and
+     * scriptSortType are display settings rather than account data, so they are kept.
+     */
+    public final void clearUserInfo() {
+        // Keys are removed, not overwritten, so the next start takes the constructor's
+        // missing-key defaults instead of handing parseInt an empty user_id.
+        this.userPrefs.prefs.edit()
+                .remove("token")
+                .remove("username")
+                .remove("user_id")
+                .remove("daily_star")
+                .remove("warn_status")
+                .remove("idiomatic_gun_id")
+                .remove("IdiomaticRoleIcon")
+                .remove("today")
+                .remove("phone_num")
+                .remove("SA")
+                .apply();
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.remove("ADMIN_LIST");
+        edit.apply();
+        CurrentUser currentUser = this.currentUser;
+        currentUser.token = null;
+        currentUser.username = null;
+        currentUser.userId = null;
+        currentUser.warn = 0;
+        currentUser.phone = null;
+        currentUser.sa = false;
+        // Empty rather than null, matching the constructor when ADMIN_LIST is missing.
+        currentUser.adminList = Collections.emptyList();
+    }
 }
